The home page model hands out only raw figures. Anyone who wants the split of orders between live and video, the average order value, earnings relative to turnover or fan growth has to work it out again, and must decide alone what to do when there are no orders or the counts do not add up. Rank, change and score are worse: they are text that each caller must parse. The model should offer these figures itself, for both the running totals and the report, with one consistent rule for missing or odd data. Existing values must read exactly as before.

The model is close to a plain carrier at the moment. Its header says most members are getters and setters, with getLiveNickName and getStartLiveTitle as the two values worked out at call time. Sum and Report give back the order counts and money amounts as they were stored, and Ranking gives back three strings. Everything a home page would say about those numbers, as opposed to the numbers themselves, is left to whoever reads them.

That becomes a problem because the simple arithmetic has traps in it. A share of orders divides by a count that is 0 for a new salesperson. In floating point that gives NaN or infinity, and in integer arithmetic it throws. The comment on the Report counts also admits that orderCount, orderLiveCount and orderVideoCount are independent and that nothing checks that they add up. Two screens computing the same share could easily choose different answers for such a row.

Ranking carries its own warning. Its comment tells callers to parse before any arithmetic or sorting, and to handle null and unparsable text at that point. That moves the same try block into every place that needs a number. A rank of "1,024" is perfectly readable to a person, yet Integer.parseInt throws NumberFormatException on it.

I want the derived figures to live next to the stored ones, as methods computed on each call. The file already has that pattern in its two derived getters, so nothing new is being invented in style. Storing the results as fields would be worse: each setter would have to refresh them, and a deserializer that fills fields directly would leave them stale. Computing on demand avoids both.

A separate calculator class is the other obvious route. It would keep the model thinner, but Sum and Report need the same order rules, and the rules are about what these fields mean. Three small private static helpers on the outer class are enough: ratio for guarded division, orderTotal for reconciling the counts, and parseFigure for the ranking text. They sit on the outer class because Sum, Report and Ranking are non-static inner classes, and older Java levels do not allow static methods inside those.

The central decision is what to divide by when the order counts disagree. Using orderCount alone could produce a live share above 1, and using only live plus video would ignore orders from any other source. I take the larger of orderCount and the live plus video sum. It equals orderCount whenever the data is coherent, and it keeps the shares within 0 and 1 for any non-negative counts. Callers can read it as getOrderTotal, so a label and its percentages can rest on the same number.

A coherent report shows the normal case. Take orderCount 40, orderLiveCount 25, orderVideoCount 10, turnoverAmount 5000 and earnAmount 750. Today the object returns just those five values. With the new methods it also answers 40 for the total, 5 for orders from elsewhere, 0.625 for the live share, 0.25 for the video share, 125 for the average order and 0.15 for earnings relative to turnover.

Now drop orderCount to 30 and leave the other two alone. A naive live share would be 25 over 30 and a video share 10 over 30, which together exceed the whole. The new total is 35, the remainder is 0, and the shares come to about 0.714 and 0.286. getOrderCount still returns 30, because I do not want to disguise what was delivered. With all three counts at 0, every share and the average are 0.

For the money figures, ratio answers 0 whenever the whole is 0 or less. A report whose turnover is negative, perhaps after refunds, therefore has an earn rate of 0 instead of a misleading positive number from two negatives. The average order keeps its sign, since there the turnover is the numerator and the order total is the divisor. Division happens in double and is narrowed to float at the end, which matches the float getters around it.

Fan growth needs a base as well. I treat fansCount as already including fansCountChange, which is probably what the names mean but should be confirmed against the service. Then 1250 fans with a change of 250 means 1000 before and a rate of 0.25, while 950 with a change of -50 gives -0.05. If all 30 fans are new, the earlier count is 0 and the rate is 0, not infinite. The earlier count is also held at 0 when the change is larger than the count.

For ranking text, parseFigure ignores grouping commas and gives 0 for null, empty, non-numeric or non-finite input. So "1,024" becomes 1024, "+3" becomes 3 and "--" becomes 0. Text with a unit attached also becomes 0, which is safer than guessing a multiplier. The rank is never negative, and hasRank reports whether it is above 0. For the change I keep the sign but do not name a direction, because nothing in this class says whether plus means a climb. The raw strings remain available for display.

Returning 0 for missing figures does merge "absent" with "really zero". The class comment already describes that convention for stored values, so I prefer it to boxed nulls, which would bring back a check at every call. The comment should say plainly that it covers derived values too. The two comments that would otherwise become false, on the Report counts and on Ranking, have to change as well.

Compatibility is mostly simple, because no field, setter or existing getter changes. The home page binding reads getSum, getReport and the other plain getters, and these keep their results. Two points still need checking. No class comment mentions a fixed serialVersionUID, and new public methods alter a computed one. That is harmless for passing the object between screens of one build, but it would matter if a serialized copy were kept on disk across an upgrade. A serializer that works from getters would also emit the new values.

Tests should pin the coherent and the incoherent report above, for Sum as well as Report, so that the two cannot drift apart. They should also cover zero orders, zero and negative turnover, growth from no fans, a loss of fans, and ranking text that is null, empty, grouped, signed and non-numeric. One assertion that getOrderCount and getRank still return the stored input after the derived methods have been called would guard the promise that nothing raw is altered.

@@ -4,8 +4,10 @@
  * tied to a report time) and Ranking (rank, change and score as text). Most members are plain
  * getters and setters. getLiveNickName and getStartLiveTitle are derived at call time from the
  * UserInfoCache singleton and the app's string resources, so their output follows the current
- * login state rather than any stored field. Every class here is Serializable so the object can be
- * passed whole between screens.
+ * login state rather than any stored field. Sum, Report and Ranking also derive figures at call
+ * time, such as order shares, averages, fan growth and the ranking texts read as numbers. Those
+ * depend only on the stored fields. Every class here is Serializable so the object can be passed
+ * whole between screens.
  */
 package com.jalleto.dianbo.module.user.model;
 
@@ -20,7 +22,8 @@
 /**
  * Every field keeps its Java default (0, false or null) until a setter or a deserializer fills it.
  * A value missing from the data therefore reads back as 0, false or null. The exception is
- * template, which getTemplate replaces with an empty list.
+ * template, which getTemplate replaces with an empty list. Derived figures follow the same rule:
+ * when the values they need are missing or unusable they read back as 0, never as NaN or infinity.
  */
 public class UserHomeModel implements Serializable {
 
@@ -299,6 +302,42 @@
     }
 
     /**
+     * Guarded division behind every derived rate and average. A whole of 0 or less gives 0, so an
+     * empty or negative base never leads to NaN, infinity or a rate with a misleading sign. The
+     * sign of part is kept.
+     */
+    private static float ratio(double part, double whole) {
+        return whole > 0 ? (float) (part / whole) : 0;
+    }
+
+    /**
+     * Settles one order total from three counts that are delivered separately. It is orderCount
+     * when the data is coherent. If live and video orders together exceed orderCount, their sum is
+     * used instead, so that shares of the total cannot pass 1. Shared by Sum and Report to keep
+     * both on the same rule.
+     */
+    private static int orderTotal(int orderCount, int orderLiveCount, int orderVideoCount) {
+        return Math.max(orderCount, orderLiveCount + orderVideoCount);
+    }
+
+    /**
+     * Reads a figure delivered as text. Grouping commas are ignored and a leading sign is
+     * accepted: "1,024" gives 1024 and "+3" gives 3. Null, empty, non-numeric and non-finite text
+     * gives 0. Units are not interpreted, so text carrying one counts as non-numeric.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Running totals for the salesperson. As a non-static inner class, each Sum belongs to an
      * enclosing UserHomeModel instance, and Java serialization of a Sum also writes that enclosing
      * object.
@@ -366,6 +405,21 @@
             this.earnSum = earnSum;
         }
 
+        /**
+         * Average turnover per order, based on getOrderTotal. It is 0 when there are no orders.
+         */
+        public float getTurnoverAverage() {
+            return ratio(turnoverSum, getOrderTotal());
+        }
+
+        /**
+         * Earnings as a fraction of turnover: 0.15 means 15 percent. It is 0 when turnover is 0 or
+         * negative.
+         */
+        public float getEarnRate() {
+            return ratio(earnSum, turnoverSum);
+        }
+
         public float getRewardSum() {
             return rewardSum;
         }
@@ -404,6 +458,35 @@
 
         public void setOrderCount(int orderCount) {
             this.orderCount = orderCount;
+        }
+
+        /**
+         * The total that the order shares and the average are based on. It equals getOrderCount
+         * unless live and video orders together exceed that count, in which case it is their sum.
+         */
+        public int getOrderTotal() {
+            return orderTotal(orderCount, orderLiveCount, orderVideoCount);
+        }
+
+        /**
+         * Orders that came from neither live streams nor short videos.
+         */
+        public int getOrderOtherCount() {
+            return getOrderTotal() - orderLiveCount - orderVideoCount;
+        }
+
+        /**
+         * Live orders as a fraction of getOrderTotal, or 0 when there are no orders.
+         */
+        public float getOrderLiveRate() {
+            return ratio(orderLiveCount, getOrderTotal());
+        }
+
+        /**
+         * Short-video orders as a fraction of getOrderTotal, or 0 when there are no orders.
+         */
+        public float getOrderVideoRate() {
+            return ratio(orderVideoCount, getOrderTotal());
         }
 
         public String getCreatedAt() {
@@ -447,8 +530,9 @@
         private float earnAmount;
         private float rewardAmount;
         /**
-         * orderCount, orderLiveCount and orderVideoCount are kept as separate fields. Nothing here
-         * checks that they add up.
+         * orderCount, orderLiveCount and orderVideoCount are kept as separate fields, exactly as
+         * delivered. They may not add up. getOrderTotal settles which total the derived figures
+         * use in that case.
          */
         private int orderCount;
         private int orderLiveCount;
@@ -499,6 +583,22 @@
             this.earnAmount = earnAmount;
         }
 
+        /**
+         * Average turnover per order in this report, based on getOrderTotal. It is 0 when there
+         * are no orders.
+         */
+        public float getTurnoverAverage() {
+            return ratio(turnoverAmount, getOrderTotal());
+        }
+
+        /**
+         * Earnings as a fraction of turnover: 0.15 means 15 percent. It is 0 when turnover is 0 or
+         * negative.
+         */
+        public float getEarnRate() {
+            return ratio(earnAmount, turnoverAmount);
+        }
+
         public float getRewardAmount() {
             return rewardAmount;
         }
@@ -531,6 +631,35 @@
             this.orderLiveCount = orderLiveCount;
         }
 
+        /**
+         * The total that the order shares and the average are based on. It equals getOrderCount
+         * unless live and video orders together exceed that count, in which case it is their sum.
+         */
+        public int getOrderTotal() {
+            return orderTotal(orderCount, orderLiveCount, orderVideoCount);
+        }
+
+        /**
+         * Orders that came from neither live streams nor short videos.
+         */
+        public int getOrderOtherCount() {
+            return getOrderTotal() - orderLiveCount - orderVideoCount;
+        }
+
+        /**
+         * Live orders as a fraction of getOrderTotal, or 0 when there are no orders.
+         */
+        public float getOrderLiveRate() {
+            return ratio(orderLiveCount, getOrderTotal());
+        }
+
+        /**
+         * Short-video orders as a fraction of getOrderTotal, or 0 when there are no orders.
+         */
+        public float getOrderVideoRate() {
+            return ratio(orderVideoCount, getOrderTotal());
+        }
+
         public float getAdpt() {
             return adpt;
         }
@@ -563,6 +692,22 @@
             this.fansCountChange = fansCountChange;
         }
 
+        /**
+         * Fans before this report's change, taking fansCount as the count after it. Never
+         * negative, even if the change is larger than the count.
+         */
+        public int getFansCountBefore() {
+            return Math.max(0, fansCount - fansCountChange);
+        }
+
+        /**
+         * Fan change as a fraction of getFansCountBefore, negative when fans were lost. With no
+         * fans beforehand there is no base to compare with, and the result is 0.
+         */
+        public float getFansChangeRate() {
+            return ratio(fansCountChange, getFansCountBefore());
+        }
+
         public int getOutConnectCount() {
             return outConnectCount;
         }
@@ -573,8 +718,9 @@
     }
 
     /**
-     * Rank, change and score all arrive as Strings. A caller must parse them before doing any
-     * arithmetic or numeric sorting. Unparsable text or null then has to be handled at that point.
+     * Rank, change and score all arrive as Strings, and the plain getters return that text
+     * untouched for display. For arithmetic or numeric sorting use getRankValue, getChangeValue
+     * and getScoreValue, which read null or unparsable text as 0.
      */
     public class Ranking implements Serializable {
 
@@ -605,5 +751,37 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * The rank as a whole number. It is 0 when the text holds no usable rank, and never
+         * negative. Check hasRank before sorting, since 0 would otherwise come ahead of first
+         * place.
+         */
+        public int getRankValue() {
+            return Math.max(0, (int) parseFigure(rank));
+        }
+
+        /**
+         * True when the rank text holds a position of 1 or more.
+         */
+        public boolean hasRank() {
+            return getRankValue() > 0;
+        }
+
+        /**
+         * The change as a signed whole number, or 0 when it is missing or unparsable. The sign is
+         * kept as delivered. Nothing here decides whether a plus means a climb or a drop.
+         */
+        public int getChangeValue() {
+            return (int) parseFigure(change);
+        }
+
+        /**
+         * The score as a number, in the same type as the score of the enclosing model. It is 0
+         * when the text is missing or unparsable.
+         */
+        public float getScoreValue() {
+            return (float) parseFigure(score);
+        }
     }
 }
